A flag can be grabbed and dragged by touches that should not reach it. When a flag scrolls out of the visible part of the graph, or loses its position, the spot where its label last appeared still responds to presses. A drag that is cancelled part way leaves the flag thinking it is still held, so the next gesture, even one that starts far from the flag, moves it. A second finger does not end the drag either. A flag should only respond where it is actually shown, and only to the gesture that grabbed it.

The hit area of a flag is `hitRect`. `draw` copies `textRect` into it and grows it by `flagHitExpansion` on each side, but only inside the branch where the snapped pixel x lies within the background rect. The early return for a null `nearest` leaves `hitRect` alone, and so does the final `return false` after that branch. The field comment says this outright: it is set only when draw finds the flag inside the background rect, and otherwise draw leaves it as it was. `onTouch` then tests `hitRect.contains(x, y)` on every press. Those two facts together are the first weakness: the hit test looks at where the label was painted last, not at whether it is painted now.

A concrete case. Suppose the label box comes out as (100, 20, 160, 40) with an expansion of 10, so `hitRect` becomes (90, 10, 170, 50). The user pans the graph until the flag's x passes `bkRect.right`. From then on `draw` returns false and paints nothing, yet `hitRect` stays at (90, 10, 170, 50). A touch at (120, 30) lands on empty background, but `contains` is true. `pressed` becomes true, `dragOffset` is computed, and a horizontal drag rewrites `value` on a flag the user cannot see. The same thing happens when `computeValue` starts returning null, for example after the data changes. It can also happen after `setValue(null)` on a flag that was drawn earlier. That last case is worse, because `value - graphView.screenToWorld(...)` unboxes a null `Double`.

The fix for this part is for `draw` to empty `hitRect` on both of its false paths. `Rect.setEmpty` gives (0, 0, 0, 0), and `contains` is false for every point on an empty rect, so `onTouch` ignores presses on a flag that is not on screen. In the example above, once the pan takes the flag out of view, the next draw empties the rect, and the touch at (120, 30) is not a press. I prefer this to repeating the visibility test inside `onTouch`. `isVisible` could do that, but it would call `computeValue` and `worldToScreen` again on every down event. It would also still say nothing about where the label box is. `draw` already makes the decision, so the hit area should simply follow it.

Clearing `hitRect` on a false draw does not break a drag in progress. While the finger moves, `onTouch` only checks `pressed`, not `hitRect`. So if a horizontal drag takes `value` past the edge of `bkRect`, which can happen because the clamp is to the world `bounds`, not the visible rect, the drag goes on. If the finger brings the flag back, the next true draw sets `hitRect` again. What changes is that a new press cannot start on a flag that is off screen. That is the intent.

The second weakness is in the lifetime of `pressed`. It is set true on a hit, and the only place that sets it false is `ACTION_UP`. There is no `ACTION_CANCEL` case, so if a parent view takes over the gesture in the middle of a drag, the flag keeps `pressed` true and probably `moving` true as well. A `DOWN` that misses `hitRect` does not reset anything either. So the next gesture can start anywhere, say at (400, 300), and `pressed` is still true when its first `ACTION_MOVE` arrives. `GraphUtils.isDragging` is called with the stale `moving`, which probably accepts the motion at once. `value` then jumps to the world x under the new finger plus the old `dragOffset`, or `labelY` jumps to the new y if the old drag was vertical.

`ACTION_POINTER_DOWN` has a related gap. The existing comment is right that a pointer-down always comes with two or more pointers, so it can never start a press. But it also does nothing to a press that already exists. With the first finger dragging and a second coming down, the drag goes on reading `ev.getX()`, which is pointer index 0. When the first finger lifts, `ACTION_POINTER_UP` is not handled. Index 0 then refers to the remaining finger, and the flag jumps to it. A two-finger gesture is most likely meant for the graph itself, so the flag should let go.

I want one rule for the end of a press, and I will put it in a small private method that clears `pressed`, `moving` and `verticalDrag` together. `ACTION_UP` calls it after deciding on the tap instead of clearing only `pressed`. A new `ACTION_CANCEL` case calls it without a tap. The down cases call it first, before the hit test, so any press that does not grab the flag ends whatever press the flag still held. When the hit test succeeds, the existing branch sets `pressed` true again and resets the rest as it already does. A `DOWN` inside `hitRect` therefore behaves exactly as today, and a `DOWN` outside it now leaves the flag released instead of possibly still held.

Clearing `moving` along with `pressed` matters for more than neatness. `moving` is passed back into `isDragging`, and it also decides whether an `UP` counts as a tap. A stale true value would hand a drag threshold that has already been passed to the next gesture. Resetting all three in one place keeps the next press from starting halfway through the last one.

I am keeping the return values as they are. `ACTION_CANCEL` used to fall through the switch with `handled` false, and it still returns false. A pointer-down returned false and still does. A tap on `ACTION_UP` still returns true and still calls `helper.onTap`, and only a press released without a drag counts as one. A cancel or a second finger is never reported as a tap. Callers use the result as `consumed`, and changing it for cancel events could change how a helper passes the gesture on. That is outside this task.

I am leaving the `moving = false` and `verticalDrag = false` assignments inside the hit branch in place. They are redundant after the release call, but harmless, and they keep the branch readable as the full setup of a press. I also leave the vertical drag itself alone: the label's top still goes straight to the finger's y. That is a separate question from which gestures the flag listens to.

Several comments have to change with the code so they do not become false. The class header says a flag can be pressed only after it has been drawn. It will say the flag can be pressed where its last draw put it on screen, and that a press lasts until the gesture ends or another press misses the flag. The `hitRect` comment must no longer say draw leaves it as it was. The `draw` comment says hitRect is updated only in the visible case, and it will also say the rect is emptied otherwise. The `UP` comment should say that every `UP` ends the press, not just that it clears `pressed`. I will add a short comment on `pressed` describing when it is true.

Other callers see nothing new in signatures or stored data. `read` and `write` are untouched, so saved flags load as before. `getPixelX` and `isVisible` still use the same snapping. `copyWith` already starts the copy with both rects empty and no press, which matches the new rule. The one visible change is that touches which used to grab a hidden flag, or keep dragging after a cancel, now leave it alone. The helpers that share touch events with their flags may start receiving those touches, which is probably what they expect.

A test should pin down a few things. Draw a flag so that `hitRect` is set, then draw it again with its x outside `bkRect`, and check that a down event at the old label position is not handled. Do the same with a null result from `computeValue`. Press a flag, send a move past the drag threshold, then `ACTION_CANCEL`, then a down outside `hitRect` and a move, and check that `value` and `labelY` do not change. Press, then send a pointer-down, and check that the following moves leave the flag still. Finally, a plain press and release inside `hitRect` must still reach `onTap` and return true.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical marker line at an x-axis world value on a GraphView, with a boxed label showing
  * that x value, and lets the user move it by touch. draw snaps the stored value to the nearest
- * data x through computeValue, paints the line and label, and records hitRect. onTouch tests
- * presses against hitRect, so a flag can only be pressed after it has been drawn. A vertical drag
+ * data x through computeValue, paints the line and label, and records hitRect; a draw that finds
+ * no on-screen position empties hitRect instead. onTouch tests presses against hitRect, so a flag
+ * can only be pressed where its last draw put it on screen. A press lasts until the gesture ends
+ * with UP or CANCEL, or until another press arrives that does not grab the flag. A vertical drag
  * moves only the label's y, a horizontal drag changes the value, and a tap without a drag goes to
  * the owning helper. read and write persist value, labelY and alignRight in the same order.
  */
@@ -48,6 +50,10 @@
     private int labelY = 20;
     private boolean alignRight = true;
     private GraphHelper helper;
+    /**
+     * True from a single-pointer press inside hitRect until that gesture ends with UP or CANCEL,
+     * or until a further press (a DOWN that misses, or a second pointer) releases it.
+     */
     private boolean pressed = false;
     private boolean verticalDrag;
     /**
@@ -60,8 +66,9 @@
     private float dragStartY;
     private boolean moving;
     /**
-     * textRect grown by flagHitExpansion on each side, set only when draw finds the flag inside
-     * the background rect; otherwise draw leaves it as it was.
+     * textRect grown by flagHitExpansion on each side, set when draw finds the flag inside the
+     * background rect. Every other draw empties it, so a flag that has scrolled out of view or
+     * lost its position cannot be pressed at the place where its label used to be.
      */
     private Rect hitRect = new Rect();
     /**
@@ -156,11 +163,16 @@
 
     /**
      * Returns true only when the snapped x falls inside the background rect, edges included. Only
-     * in that case are the line, the label and hitRect updated; selected picks the line color.
+     * in that case are the line and the label painted and hitRect set; selected picks the line
+     * color. When it returns false, hitRect is emptied instead, so onTouch ignores presses on a
+     * flag that is not on screen.
      */
     public boolean draw(Canvas canvas, GraphView graphView, Double flagValue, boolean selected) {
         Double nearest = computeValue(graphView);
-        if (nearest == null) return false;
+        if (nearest == null) {
+            hitRect.setEmpty();
+            return false;
+        }
         Integer pixelX = (int) graphView.worldToScreen(true, nearest);
         Rect bkRect = graphView.getBkRect();
         if (pixelX >= bkRect.left && pixelX <= bkRect.right) {
@@ -203,8 +215,21 @@
             hitRect.bottom += graphView.flagHitExpansion;
             return true;
         }
+        // Nothing was painted, so nothing may be pressed until a later draw shows the flag again.
+        hitRect.setEmpty();
         return false;
     }
+
+    /**
+     * Ends the current press without treating it as a tap, so no later event of this or another
+     * gesture can move the flag until a new press lands inside hitRect.
+     */
+    private void releasePress() {
+        pressed = false;
+        moving = false;
+        verticalDrag = false;
+    }
+
     public boolean onTouch(GtmBaseActivity activity, GraphView graphView, MotionEvent ev) {
         boolean handled = false;
         switch (ev.getActionMasked()) {
@@ -212,6 +237,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
+                // Any press that does not grab this flag ends whatever press it still holds: a
+                // DOWN outside hitRect starts a gesture that belongs to something else, and a
+                // second pointer turns the gesture into a multi-touch one that the flag does not
+                // follow. Neither counts as a tap.
+                releasePress();
                 // Only a single-pointer press can start a drag. ACTION_POINTER_DOWN always comes
                 // with two or more pointers, so it never passes this test.
                 if (1 == ev.getPointerCount() && hitRect.contains(x, y)) {
@@ -257,12 +287,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a press released without any drag counts as a tap; every UP clears pressed.
+                // Only a press released without any drag counts as a tap; every UP ends the press.
                 if (pressed && !moving) {
                     helper.onTap(activity, graphView);
                     handled = true;
                 }
-                pressed = false;
+                releasePress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view that intercepts it.
+                // The press ends without a tap, so a MOVE of a later gesture that starts outside
+                // hitRect cannot drag this flag.
+                releasePress();
                 break;
         }
         return handled;
